The product thumbnail in a cart row is tiny: the picture gets 48 by 42 dp, and there is no way to see it any larger. Similar packages are hard to tell apart at that size. A screen that shows cart rows should be able to ask for a preview, so that tapping a loaded thumbnail opens the same picture enlarged, and tapping the picture, tapping outside it or going back closes it. The screen supplies the text that screen readers announce for the picture. Without that text, rows look and behave exactly as they do now.

The thumbnail is an Image in a box of 60 by 60 dp, with 12 dp of padding at the start and 9 dp at both the top and the bottom. That leaves 48 by 42 dp for the picture. Its contentDescription is null, and its modifier chain holds only width, height and padding. The image itself therefore offers no interaction, and a screen reader skips it.

That is fine for decoration, but a product picture is there to help someone recognise the product. Two packages that differ only in a small label look the same at 48 by 42 dp. Enlarging the thumbnail permanently would make every row taller, so a preview on demand suits the cart better.

The preview has to be opt-in. CartScreen constructs CartItemCardContent, and the surrounding card probably has its own tap handling, for instance to expand the row. If the thumbnail always consumed taps, that behaviour would change without the screen asking for it. I therefore put a new constructor parameter after context and give it a default, which keeps both positional and named arguments valid.

I make that parameter a nullable String called imagePreviewDescription instead of a Boolean. An image that reacts to taps needs a spoken description, and a Boolean would let a caller turn the preview on and forget the text. With a single nullable value, null means no preview and any text means a preview that is described. The wording stays with the caller, who can take it from string resources and mention the product.

A tap should open the preview only when there is something worth enlarging. The request falls back to ic_article_placeholder on error, and a blown-up placeholder helps nobody. I therefore read painter.state and attach the click handler only when it is AsyncImagePainter.State.Success. Otherwise I chain a plain Modifier. I prefer that to a disabled clickable, because with no handler at all the tap clearly remains available to whatever surrounds the image. The null check on the description comes first in the condition, so rows without a preview never read the painter state and do not recompose because of it.

The handler sits between height and padding in the modifier chain. A tap anywhere in the 60 by 60 dp box then counts, including the padding, which gives a more comfortable target than the 48 by 42 dp picture. The layout stays the same, because clickable does not affect measurement. Role.Button tells accessibility services that the described image can be activated.

Take an imagePreviewDescription of null and a picture that has loaded. Today contentDescription is null and a tap does nothing in the image. With the new parameter left at null, canPreview is false, contentDescription is still null and no handler is attached, so the result is the same. Now take the text "Picture of oat milk" and a loaded picture. The thumbnail announces that text, and a tap sets isPreviewVisible to true and opens a dialog of 280 by 280 dp. With 16 dp of padding on each side, the picture gets up to 248 by 248 dp. With the same text and a failed load, the placeholder stays undescribed and does not react.

The dialog needs its own request and painter. Depending on how the painter resolves its size, the bitmap in memory may have been decoded for the small thumbnail, and scaling it up would give a blurred preview. I therefore give the preview its own memory cache key, data followed by "#preview". Its disk cache key is plain data, the key under which the thumbnail's file is stored, so the picture normally need not be downloaded a second time. The preview request also has the placeholder as its error drawable, in case the file cannot be read when the dialog opens.

I hold the open state in a remembered mutableStateOf beside the painter, because no other part of the cart needs to know about it. A new CartScreenEvent would involve the screen in something purely visual. The consequence is that the preview closes if the row leaves the composition, which seems acceptable. Dialog draws in its own window, so calling it from inside the row takes no space there. Its onDismissRequest covers the back action and taps outside, and a click on the picture calls the same onDismiss. The white background keeps a picture with transparent areas readable over the dimmed screen.

A Compose UI test should pin down four cases. Without a description, the thumbnail has no click action even after a successful load. With a description and a loaded picture, a tap opens the preview, and another tap on the enlarged picture closes it. With a description and a failed load, there is no click action. Finally, a tap on a thumbnail without a preview should still reach a clickable parent, since that is the behaviour existing screens may rely on.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +23,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -50,6 +56,9 @@
     private val onEditItemId: (Long, CartScreenEvent.OnEditItemClicked.EditMode) -> Unit,
     private val onEvent: (CartScreenEvent) -> Unit,
     private val context: Context,
+    // Describes the product image to screen readers and turns on the enlarged preview that a tap
+    // on the thumbnail opens. With null the thumbnail is decorative and has no click handler.
+    private val imagePreviewDescription: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -81,16 +90,34 @@
                             .build()
                     }
                     val painter = rememberAsyncImagePainter(request)
+                    val isPreviewVisible = remember { mutableStateOf(false) }
+                    // Only a loaded picture can be enlarged. Before that, and after a failed load,
+                    // there is no click handler, so a tap is left to whatever surrounds the image.
+                    val canPreview = imagePreviewDescription != null &&
+                        painter.state is AsyncImagePainter.State.Success
+                    val previewModifier = if (canPreview) {
+                        Modifier.clickable(role = Role.Button) { isPreviewVisible.value = true }
+                    } else {
+                        Modifier
+                    }
                     // The 60 dp box includes its padding, so the picture itself gets 48 by 42 dp:
                     // 60 minus 12 at the start, and 60 minus 9 at the top and 9 at the bottom.
                     Image(
                         painter = painter,
-                        contentDescription = null,
+                        contentDescription = if (canPreview) imagePreviewDescription else null,
                         modifier = Modifier
                             .width(60.dp)
                             .height(60.dp)
+                            .then(previewModifier)
                             .padding(start = 12.dp, top = 9.dp, end = 0.dp, bottom = 9.dp),
                     )
+                    if (isPreviewVisible.value && imagePreviewDescription != null) {
+                        ProductImagePreview(
+                            data = data,
+                            description = imagePreviewDescription,
+                            onDismiss = { isPreviewVisible.value = false },
+                        )
+                    }
                 }
                 Spacer(Modifier.width(2.dp))
             }
@@ -130,4 +157,32 @@
             }
         }
     }
+
+    // Shows the product image enlarged in a dialog. A tap on the picture closes it again.
+    @Composable
+    private fun ProductImagePreview(data: String, description: String, onDismiss: () -> Unit) {
+        // The disk cache key is the thumbnail's, so the file is normally not downloaded again. The
+        // memory cache key differs, so a bitmap decoded for the thumbnail is never scaled up here.
+        val request = remember(data) {
+            ImageRequest.Builder(context)
+                .data(data)
+                .crossfade(true)
+                .diskCacheKey(data)
+                .memoryCacheKey(data + "#preview")
+                .error(R.drawable.ic_article_placeholder)
+                .build()
+        }
+        Dialog(onDismissRequest = onDismiss) {
+            Image(
+                painter = rememberAsyncImagePainter(request),
+                contentDescription = description,
+                modifier = Modifier
+                    .width(280.dp)
+                    .height(280.dp)
+                    .background(Color.White)
+                    .clickable(onClick = onDismiss)
+                    .padding(16.dp),
+            )
+        }
+    }
 }
